Choosing the picture for a card is spread over two places in the card image lookup. The small lookup handles face-down cards itself, and the shared path then repeats the check with only the big back in mind, while a bare true/false decides where the result is stored. Please make the shared path treat both sizes alike, so that a size's settings cannot drift apart. Images returned and stored must stay the same.

Both sizes go through loadCardImage, but the method only half knows about sizes. It receives a key prefix and the boolean withSaved, and it hard-codes "card_back_big" for any face-down card. Because that back is wrong for small cards, getSmallCard has to test isVisible first and return "card_back_small" itself. A face-up small card is therefore tested twice, and the result for a face-down small card depends on a guard that sits outside the method meant to be shared. The flag has its own problem: withSaved reads as though it decides whether to store, when both branches store and it only picks the map.

What differs between the sizes is three values: the key prefix, the back image name and the map that receives the BufferedImage. I want getCard and getSmallCard to state those three and nothing else, and loadCardImage to apply them without knowing which size it serves. Passing the map directly removes the if/else at the end. The alternative of keeping the boolean and using it to choose the back as well would cure the double check, but the prefix and the flag would still be two separate statements of the same choice and could disagree.

The slot calculation is the part that does not depend on size at all, only on the card's rank and suit. I move it, with its two assertions, into a small helper, getCardSlot, so the shared method reads as face-down case, lookup, store. The arithmetic, the assertion texts and the worked example in the comment stay as they are. The comment above loadCardImage does need rewriting, since it describes withSaved and says that a face-down card always gives the big back.

Take a face-up card with suit 2 and rank 5. The slot is 2 * 13 + 5, so 31; the small lookup asks for "small_card_31" and stores under smallCardImages, and the full-size one asks for "card_31" and stores under cardImages, both today and afterwards. For a face-down card the small lookup gives "card_back_small" today through its own guard, and will give it through the back name it passes; the full-size lookup gives "card_back_big" either way. Neither stores anything. If the source has no element for a face-up key, the getImage call on the missing element still fails at the store step, as it does now.

ChatCellRenderer calls getSmallCardImage and MessageLogPanel constructs the class with a single argument; neither is affected, because only private methods change shape. A test should pin the four combinations of size and visibility, each against a source holding distinct images, plus the slots at both ends: suit 0 with rank 0 gives 0, and suit 3 with rank 12 gives 51. That would catch swapped prefixes or backs, which is the one mistake this rearrangement could introduce that a caller would see.

@@ -38,12 +38,11 @@
     }
 
     private ImageElement getCard(Card card) {
-        return loadCardImage(card, "card_", false);
+        return loadCardImage(card, "card_", "card_back_big", cardImages);
     }
 
     private ImageElement getSmallCard(Card card) {
-        if(!card.isVisible()) return getImage("card_back_small");
-        return loadCardImage(card, "small_card_", true);
+        return loadCardImage(card, "small_card_", "card_back_small", smallCardImages);
     }
 
     private HashMap getImageCache() {
@@ -55,12 +54,19 @@
     }
 
     /**
-     * Small and full-size lookups share this path: name is the key prefix and withSaved picks
-     * which map stores the result. A face-down card returns the big back image and stores nothing.
+     * Small and full-size lookups share this path and differ only in what they pass: name is the
+     * key prefix for face-up cards, backName is the key of the back image, and savedImages is the
+     * map that stores the result. A face-down card returns the back image and stores nothing.
      */
-    private ImageElement loadCardImage(Card card, String name, boolean withSaved) {
-        if(!card.isVisible()) return getImage("card_back_big");
+    private ImageElement loadCardImage(Card card, String name, String backName, HashMap savedImages) {
+        if(!card.isVisible()) return getImage(backName);
 
+        ImageElement cardElement = getImage(name + getCardSlot(card));
+        savedImages.put(card, cardElement.getImage());
+        return cardElement;
+    }
+
+    private int getCardSlot(Card card) {
         int rank = card.getRank().getOrder();
         int suit = card.getSuit().getIndex();
 
@@ -69,15 +75,7 @@
 
         // Each suit takes thirteen slots, so suit 2 and rank 5 give 31 and the key becomes
         // "card_31" or "small_card_31".
-        int pos = (suit * 13) + rank;
-
-        ImageElement cardElement = getImage(name + pos);
-        if(withSaved) {
-            smallCardImages.put(card, cardElement.getImage());
-        } else {
-            cardImages.put(card, cardElement.getImage());
-        }
-        return cardElement;
+        return (suit * 13) + rank;
     }
 
 }
